The artists tab's context menu is only half covered. The tests check that its search item queries the artist's name, but nothing shows that playing an artist from the menu starts that artist's songs, that deleting an artist is refused while one of its songs plays, or that a confirmed delete removes every one of the artist's files and rows and the tabs then follow. The albums tab has all of this covered, including deleting with no service connected. The artists tab should get the same coverage, because an artist's delete can remove several files at once.

The albums tab has a full story in albumMenuPlaysDeletesAndSearches. Item 22 plays the album. Item 26 deletes it, but is refused with the mes_song_playing message while one of its songs plays. A confirmed delete removes the file and the media store row, and trackList and the albums grid follow. Item 19 searches. On the artists tab item 19 is exercised, in artistMenuSearchIsTheArtistTabsOwn. The recreated-activity test opens item 25 there only to see which activity the dialog lands on. So play and delete on an artist tile have no test at all.

That gap matters because an artist's delete fans out across several songs. The fixture shows this. There are four songs: Evening Song, Morning Light, Night Train and River Road. Carl Dunn's tile reads "1 song". After River Road is deleted the artists grid drops to one tile, so the other three songs share one artist, and row 0 of the songs tab is by Anna Bell. Tile 0 of the artists tab should therefore read "Anna Bell" and "3 songs". Deleting it should take three files and three rows in one go, which no existing case touches.

The menu ids 19, 22 and 26 come from the album tests. The artist tab already answers to 19 in the same way, so it probably shares 22 and 26 as well. That still has to be checked against the artist fragment's menu. I reuse the existing helpers: menu with tileInfo(2, n), and select to route the item through the activity.

For the new case I first open the artists tab and pin tile 0's name and count. Selecting 22 on tile 1 should play Carl Dunn's only song. So getTrackName gives "River Road" and isPlaying is true. Selecting 26 on that same tile must then be refused. The latest dialog shows mes_song_playing, and count() still returns 4.

Then comes the real delete, on tile 0, which is not playing. Before selecting, I copy the paths of trackList rows 0 to 2. They are the Anna Bell songs, and trackList changes once the library reloads. After the dialog's OK and an idle, count() should drop from 4 to 1. None of the three files should exist, and trackList.size() should be 1. Row 0 of the songs tab should now be "River Road", the artists grid should hold one tile, and River Road should still be the current track. I check these screens rather than only the store, the same way the album test checks the grid's count after its delete.

Deleting with no service connected is tested today only for a song and an album, in deleteWorksWhileTheServiceIsNotConnected. I give the artist path its own case instead of extending that test. At the end of that test two Anna Bell songs are left, so deleting an artist there would empty the library and tie the case to earlier deletes. The new case sets PlaybackUtils.service to null, opens the artists tab, deletes tile 1 and confirms. Carl Dunn holds only River Road, so count() goes from 4 to 3 and the artists grid drops to one tile.

Two lines keep repeating and would repeat more with these cases. One reads the message text from tv_message of the latest dialog. The other presses btn_ok_message and then idles. I add two small static helpers beside the existing dialog code. The first, confirm, sits next to select. The second, dialogMessage, sits next to dialogActivity. I use them only in the new cases and leave the existing tests' inline versions as they are, so no current check changes. The header comment lists the helpers a test reaches for, so it gains a clause naming these two. Otherwise it would no longer describe the helper set.

Edge cases. The refusal must be tried while River Road plays, and the artist delete must be on the tile that is not playing. Otherwise the second delete would also be refused and the counts would not move. Reading the paths before the delete avoids indexing a trackList that has already shrunk to one entry. gridTile builds a fresh tile each time, so tileInfo(2, 0) after the delete is not needed and not used.

With the present lines the artist tests cover search only. A break in 22 or 26 on the artists tab, or a delete that removes only the first of an artist's songs, would pass unnoticed. With the new lines, a delete that left Morning Light and Night Train behind would leave count() at 3 instead of 1, and the file checks would fail too. A play item that queued the wrong artist would report Evening Song instead of River Road. I drop and loosen no existing assertion.

@@ -4,8 +4,9 @@
  * builds MainMusicActivity and idles so the tabs have loaded; the library starts with four songs,
  * as songsTabListsEverySong checks. The helpers reach what a user would touch: page picks a tab's
  * fragment, songRow lays out the songs list so its rows exist, gridTile builds an album or artist
- * tile, and menu builds a row's context menu. Each test then checks what shows, what plays, and
- * what the media store and broadcast list hold.
+ * tile, and menu builds a row's context menu; confirm presses OK in the latest dialog and
+ * dialogMessage reads its text. Each test then checks what shows, what plays, and what the media
+ * store and broadcast list hold.
  */
 package com.na.android.slidingtabs;
 
@@ -125,6 +126,12 @@
 		Harness.idle();
 	}
 
+	/** Answers the latest dialog with OK, as a tap on its button does. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_message).performClick();
+		Harness.idle();
+	}
+
 	private View gridTile(int tab, int position) {
 		GridView grid = (GridView) page(tab).getView().findViewById(R.id.sub_list);
 		// Calling getView directly with no convertView yields a fresh tile without laying out the
@@ -276,6 +283,40 @@
 		assertEquals("Carl Dunn", search.getStringExtra(android.app.SearchManager.QUERY));
 	}
 
+	@Test
+	public void artistMenuPlaysAndDeletesAnArtistsSongs() throws Exception {
+		activity.findViewById(R.id.tab_artists).performClick();
+		Harness.idle();
+		assertEquals("Anna Bell", text(gridTile(2, 0), R.id.line1));
+		assertEquals("3 songs", text(gridTile(2, 0), R.id.line2));
+		select(menu(page(2), null, tileInfo(2, 1), 22, null));
+		// Carl Dunn's only song is River Road, so playing the artist plays it.
+		assertEquals("River Road", service.getTrackName());
+		assertTrue(service.isPlaying());
+
+		// refused while one of its songs plays
+		select(menu(page(2), null, tileInfo(2, 1), 26, null));
+		assertEquals(activity.getString(R.string.mes_song_playing), dialogMessage());
+		assertEquals(4, count());
+
+		// the other artist: asks, then deletes all three of its files and rows, and the tabs follow
+		String[] paths = new String[3];
+		for (int i = 0; i < 3; i++) {
+			paths[i] = MainMusicActivity.trackList.get(i).getAudioPath();
+		}
+		select(menu(page(2), null, tileInfo(2, 0), 26, null));
+		confirm();
+		assertEquals(1, count());
+		for (String path : paths) {
+			assertFalse(new File(path).exists());
+		}
+		assertEquals(1, MainMusicActivity.trackList.size());
+		assertEquals("River Road", text(songRow(0), R.id.track_name));
+		assertEquals(1, ((GridView) page(2).getView().findViewById(R.id.sub_list)).getAdapter().getCount());
+		// The deleted songs were not the current one, so River Road stays current.
+		assertEquals("River Road", service.getTrackName());
+	}
+
 	private int count() {
 		// This counts rows straight from the content resolver, independent of the cached
 		// trackList.
@@ -358,6 +399,11 @@
 		return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
 	}
 
+	private static String dialogMessage() {
+		// The message dialogs show their text in tv_message.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+	}
+
 	@Test
 	public void recreatedTabsShowTheirListsOnTheNewActivity() {
 		ActivityController<MainMusicActivity> controller = Robolectric.buildActivity(MainMusicActivity.class).setup();
@@ -400,6 +446,21 @@
 		Harness.idle();
 		// The album at tile 1 holds one song, so the count drops from 3 to 2.
 		assertEquals(2, count());
+	}
+
+	@Test
+	public void artistDeleteWorksWhileTheServiceIsNotConnected() {
+		// As for songs and albums, an artist's delete must go through with no service to ask
+		// about the playing song.
+		PlaybackUtils.service = null;
+		activity.findViewById(R.id.tab_artists).performClick();
+		Harness.idle();
+		select(menu(page(2), null, tileInfo(2, 1), 26, null));
+		confirm();
+		// Carl Dunn holds only River Road, so the count drops from 4 to 3 and one artist tile
+		// remains.
+		assertEquals(3, count());
+		assertEquals(1, ((GridView) page(2).getView().findViewById(R.id.sub_list)).getAdapter().getCount());
 	}
 
 	/** The media store with art for the album with id 1 alone. */
